Hiding the ad note leaves the condition text field in a half-reset state. The field is made visible on its own when the note is shown, but hiding the note never hides it again. Whatever the user typed stays in it, and the keyboard can stay open. The callback from the last show also stays wired up, so a refresh click still queued when the note goes away can reach a listener the caller thinks is finished. Hiding should return the whole area to a clean state. Hiding before the note was ever shown must keep working.

Today showAdPlaying turns three things visible: the note, the refresh row llRefresh, and the condition field ConditionText. The field is looked up from Container, not from llRefresh, and gets its own setVisibility(View.VISIBLE) call. That suggests it probably sits outside the refresh row, or at least is not meant to follow the row's visibility. hideAdPlaying only sets the note and llRefresh to GONE. The field is never hidden again, never cleared, and the keyboard is never closed. The stored OnAdRefresh is also left as it was.

This causes three things a user or caller would notice. First, if the field is outside the row, it stays on screen after the ad notice is gone, with nothing near it that gives it meaning. Second, a half-typed condition survives. Say the user types "abc", the note is hidden, and later showAdPlaying runs again. The field comes back still holding "abc", because only a refresh click clears it. Third, if the field had focus, the soft keyboard can remain up over a layout that no longer has an input.

The callback has a separate problem. RefreshButtonListener reads Owner.OnAdRefresh at click time, and only showAdPlaying ever assigns that field. A click that is already queued when hideAdPlaying runs still reaches the old listener. That listener would get "abc" in onAdRefreshClick, even though the caller has just said the ad notice is over.

The fix is to make hideAdPlaying the mirror of showAdPlaying. If ConditionText has been found, it closes the keyboard through Helper.hideKeyBoard, the same helper the click path already uses. Then it clears the text and sets the field to GONE. Finally it sets OnAdRefresh to null. The click listener then fires only while the owner is still reachable and a callback is set. With the same example, "abc" followed by hide gives an empty, gone field and no callback. A click that slips through afterwards is ignored, and the next showAdPlaying starts with an empty field and the fresh listener it passes in.

I considered detaching the button's click listener in hideAdPlaying instead of nulling the callback. That would need another lookup of the button and would duplicate the wiring that showAdPlaying already redoes on every call. Nulling the field that the listener already reads at click time is smaller. It also fits the existing comment, which says the handler reads the field rather than capturing it. I also considered leaving the typed text in place so a user who hides and reshows keeps their input. But the refresh path already treats the field as one-shot and clears it after each use, so starting empty is the consistent choice.

ConditionText is only assigned inside showAdPlaying, so hideAdPlaying has to cope with it still being null. The plan list view calls Footer.hideAdPlaying on its footer, and that may well happen before any showAdPlaying. The note and row lookups already work in that case, and the new field handling sits behind a null check so it adds no new failure. I close the keyboard before setting the field to GONE so the helper still works on a laid-out view. This probably matters little, but it costs nothing.

Some comments become inaccurate with this change and need updating. The comment on ConditionText should say that hiding clears and hides it but keeps the reference. The comment on OnAdRefresh should say that hideAdPlaying clears it. The GONE comment in hideAdPlaying should also mention the condition field. The guard in onClick deserves a short note explaining why a missing callback means the click is ignored.

A test should check four things. After showAdPlaying, typing text and calling hideAdPlaying, the field is GONE and empty. Calling hideAdPlaying on a freshly built view, where showAdPlaying never ran, does not throw. A refresh click delivered after hideAdPlaying does not invoke the old listener. A second showAdPlaying with a new listener gets an empty field, and a click passes the newly typed text to the new listener only.

@@ -23,12 +23,13 @@
 public class PageFillingView extends LinearLayout {
     /**
      * Input field found by showAdPlaying; the refresh listener reads and clears it, so it is only
-     * set once showAdPlaying has run.
+     * set once showAdPlaying has run. hideAdPlaying hides and clears the field but keeps this
+     * reference.
      */
     private EditText ConditionText;
     /**
-     * Callback from the latest showAdPlaying call; the click handler reads this field at click
-     * time rather than capturing it.
+     * Callback from the latest showAdPlaying call, or null after hideAdPlaying; the click handler
+     * reads this field at click time rather than capturing it, and ignores the click when null.
      */
     private AdRefreshClickListener OnAdRefresh;
     private LinearLayout Container;
@@ -127,13 +128,25 @@
      * Hide the ad notice and the refresh area
      *************************************************************/
     public void hideAdPlaying() {
-        // GONE, unlike INVISIBLE, also frees the space the note and refresh row took in the
-        // layout.
+        // GONE, unlike INVISIBLE, also frees the space the note, refresh row and condition field
+        // took in the layout.
         View vNote = Container.findViewById(R.id.page_filling_play_with_ad_note);
         vNote.setVisibility(View.GONE);
         LinearLayout llRefresh =
             (LinearLayout)Container.findViewById(R.id.page_filling_play_with_ad);
         llRefresh.setVisibility(View.GONE);
+        // The condition field is made visible on its own in showAdPlaying, so it is hidden on its
+        // own here too. It is only set once showAdPlaying has run, so hiding before any show skips
+        // it. The keyboard is closed first in case the field still had focus, and half-typed text
+        // is dropped so a later showAdPlaying starts with an empty field.
+        if (ConditionText != null) {
+            Helper.hideKeyBoard(ConditionText);
+            ConditionText.setText("");
+            ConditionText.setVisibility(View.GONE);
+        }
+        // A refresh click still queued when the note is hidden must not reach a listener the
+        // caller considers finished; the next showAdPlaying installs a fresh one.
+        OnAdRefresh = null;
     }
 
     /*************************************************************
@@ -154,7 +167,9 @@
         @Override
         public void onClick(View v) {
             PageFillingView Owner = OwnerRef.get();
-            if (Owner != null) {
+            // A missing callback means hideAdPlaying ran since the last showAdPlaying, so the
+            // click is ignored just like one arriving after the view was collected.
+            if (Owner != null && Owner.OnAdRefresh != null) {
                 // The text is passed to the callback before the field is cleared; swapping these
                 // steps would always pass an empty string.
                 Owner.OnAdRefresh.onAdRefreshClick(Owner.ConditionText.getText().toString());
